The gym grid always makes the photo area 30% of the screen height. Screens that want a taller banner image or a more compact list cannot change it without editing the adapter. Callers that build the grid need a way to set the photo height as a fraction of the screen height, defaulting to today's 30%. Values that make no sense, such as zero, negative or above the full screen, should be rejected clearly. Existing screens that never set it must keep exactly the current layout and image sizes.

Every photo size in this adapter comes from one place, buildPhotoLayoutParams. The width is screenWidth and the height is the fixed expression (int) (screenHeight * 0.3f). getView uses those params to size the ImageView and to ask getFixedSizeBitmap for a bitmap of that width and height. loadImages uses them again to resize the ImageView and to pass the width and height to loadSizedImage. The 0.3f literal is therefore the only thing deciding how tall a gym cell's photo is, and nothing outside the method can reach it.

The need is a small, caller-facing option. Both callers build the adapter with new GymListGridAdapter<GymInfo>(context, gridView, gymList) and expect today's layout. So the option must be opt-in, and the default must equal today's value exactly. I will keep a private float field, photoHeightRatio, initialised from a private constant holding 0.3f. I will also add a public setter and getter. buildPhotoLayoutParams then multiplies by the field instead of the literal. Because getView and loadImages already go through that method for all four of their uses, they pick up the new ratio with no further change. That keeps the change narrow.

I considered adding a fourth constructor parameter instead. Both callers use the three-argument constructor, though, and a second constructor would only repeat the existing one with an extra assignment. A setter fits better because a screen can decide on the ratio after it has built the adapter. I also considered taking an absolute pixel height. A fraction matches how the code already thinks about the cell: the width is tied to the screen and the height to a share of the screen. A fraction also keeps working across devices.

Validation matters because the result goes straight into FrameLayout.LayoutParams and into the loader's requested size. A ratio of 0 or below would produce a zero or negative height. NaN would cast to 0. A ratio above 1 would ask for a bitmap taller than the screen. I will write the check as !(ratio > 0f && ratio <= 1f) so that NaN also fails. On failure the setter throws IllegalArgumentException with a message that includes the value. The accepted range is open at 0 and closed at 1, so a photo as tall as the screen is still allowed.

Timing is an edge case to be honest about. The setter only stores the value. Rows bound by getView afterwards get the new size. On the next idle scroll, loadImages resizes the visible rows that have a photo url and requests bitmaps at the new size. Rows already on screen keep their old size until then. Rows without photos are skipped by loadImages and wait for a rebind. The javadoc will say this, and will advise setting the ratio before the data is shown. The cache should not serve stale sizes, because getFixedSizeBitmap is keyed with the width and height it is given. A different height should simply miss and load again, though that still depends on the loader and should be checked.

Some worked values on a 1920 px tall screen show the effect. Today and with the default, (int) (1920 * 0.3f) is 576, so nothing changes for existing screens. With setPhotoHeightRatio(0.25f) the height becomes 480. With 0.4f it becomes 768. In all three cases the width stays at screenWidth. Calling setPhotoHeightRatio(0f) or setPhotoHeightRatio(1.5f) throws instead of producing a 0 px or 2880 px photo.

The comments need matching updates. The one inside buildPhotoLayoutParams currently says the height is 30% of the screen height. It will instead say the height is the configured fraction, 30% by default, keeping the 1920 to 576 example. The header comment at the top of the file will gain a sentence saying the photo height is a settable fraction of the screen height.

A test should cover four things. First, with no setter call, buildPhotoLayoutParams still gives a height of (int) (screenHeight * 0.3f). Second, after setPhotoHeightRatio(0.25f) with a screenHeight of 1920, the height is 480 and getPhotoHeightRatio returns 0.25f. Third, 0f, a negative value, 1.01f and Float.NaN each throw IllegalArgumentException and leave the previous ratio in place. Fourth, 1f is accepted.

@@ -4,7 +4,8 @@
  * bitmap from the loader or a placeholder. onScroll records the visible range and starts one
  * initial load. onScrollStateChanged reloads that range when scrolling stops and shuts the loader
  * down while the grid moves. loadImages finds each visible row again by its url tag and asks the
- * loader for an image the size of the cell.
+ * loader for an image the size of the cell. The photo height is a settable fraction of the screen
+ * height, 30% unless setPhotoHeightRatio says otherwise.
  */
 package com.fendedex.fit.adapter;
 
@@ -39,6 +40,16 @@
 	private List<GymInfo> gyms;
 
 	/**
+	 * 默认图像高度占屏幕高度的比例
+	 */
+	private static final float DEFAULT_PHOTO_HEIGHT_RATIO = 0.3f;
+
+	/**
+	 * 图像高度占屏幕高度的比例
+	 */
+	private float photoHeightRatio = DEFAULT_PHOTO_HEIGHT_RATIO;
+
+	/**
 	 * 带参构造函数
 	 * 
 	 * @param context
@@ -50,6 +61,31 @@
 		this.gyms = (List<GymInfo>) gyms;
 		// Every column is made as wide as the screen.
 		this.gridView.setColumnWidth(screenWidth);
+	}
+
+	/**
+	 * 设置图像高度占屏幕高度的比例
+	 * 
+	 * Rows bound afterwards use the new height; visible rows with a photo are resized at the next
+	 * idle scroll, so set this before the data is shown.
+	 * 
+	 * @param ratio 大于0且不大于1的比例
+	 */
+	public void setPhotoHeightRatio(float ratio) {
+		// Written this way so that NaN is rejected as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("photo height ratio must be in (0, 1]: " + ratio);
+		}
+		this.photoHeightRatio = ratio;
+	}
+
+	/**
+	 * 取得图像高度占屏幕高度的比例
+	 * 
+	 * @return 
+	 */
+	public float getPhotoHeightRatio() {
+		return photoHeightRatio;
 	}
 
 	
@@ -101,8 +137,9 @@
 	 */
 	private FrameLayout.LayoutParams buildPhotoLayoutParams() {
 		int width = screenWidth;
-		// The height is 30% of the screen height: 1920 px gives 576 px.
-		int height = (int) (screenHeight * 0.3f);
+		// The height is the configured fraction of the screen height, 30% by default: 1920 px
+		// gives 576 px.
+		int height = (int) (screenHeight * photoHeightRatio);
 		return new FrameLayout.LayoutParams(width, height);
 	}
 
